The trace loop in the network diagnosis task mixes three jobs in one method: resolving the domain, pulling the replying address and round-trip time out of each ping reply, and deciding when the trace has reached its target. The two reply-parsing steps repeat the same match-then-extract pattern. The stop test checks both an exact match and a prefix match on the host, and the prefix check already covers the exact one. I'd like the loop to read as a plain sequence of steps. Hop lines, stop behaviour and callbacks must stay exactly as they are.

Today doInBackground does everything inline. It opens a list, fills it from InetAddress.getAllByName inside a try that swallows any exception, and then runs the ttl loop. For each probe it builds a Matcher for FROM, calls find and, on success, reads group(1) into hop. It then builds a second Matcher for TIME, calls find again and appends either the captured number plus "ms " or "* ". After the probes it formats the line, records it and tests whether the hop is the target. None of this is wrong. But the method is long, and the two parsing steps are the same three operations written out twice with different names.

The stop test is `hop != null && (hop.equals(host) || hop.startsWith(host) || addresses.contains(hop))`. Any string that equals host also starts with host, so the equals branch can never decide the result on its own. It only makes the condition look stricter than it is. The comment above the resolution block repeats the same wording, "equals or starts with the host text", so that comment has to change along with the condition.

I want three small private static helpers, placed next to what they serve. resolveAddresses(host) takes over the resolution block unchanged and returns the list. It keeps the swallowed exception, so a failed lookup still yields an empty list and not an abort. isTarget(hop, host, addresses) holds the stop test as `hop != null && (hop.startsWith(host) || addresses.contains(hop))`. firstGroup(pattern, text) returns the first capture of a pattern in the ping output, or null when the pattern does not occur. I put firstGroup beside ping, because both deal with the raw command output. The other two go right after doInBackground.

I keep the loop in doInBackground and do not move the whole per-hop probe into a method. The loop needs the hop value for the line and for the stop test, and it needs the times text for the line. Returning both from one helper would mean a new holder type or an out-parameter, which is more machinery than this file has anywhere. Folding the running and cancelled checks into a helper would also hide the one condition that stopNetDialogsis depends on, so that stays visible in the for header.

firstGroup must behave exactly like the inline code it replaces. Both FROM and TIME have a mandatory first group, so whenever find succeeds group(1) is non-null, and null from the helper means "no match" and nothing else. Then `time != null ? time + "ms " : "* "` gives exactly what `time.find() ? time.group(1) + "ms " : "* "` gave. `if (address != null) hop = address` keeps the rule that the last probe to find an address wins, and I keep the comment saying so next to it. The loop variable is named address rather than from, because the value is now a string and not a matcher. No name clash arises, since the InetAddress loop moves into its own method.

A reply line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" gives "10.0.0.1" for FROM and "12.3" for TIME, both now and after the change. A time-exceeded reply such as "From 192.168.1.1 icmp_seq=1 Time to live exceeded" gives the address but no time. With mTraceTimes at 2 and ttl 1, the line stays "1\t192.168.1.1\t* *" in both versions.

For the stop test, take host "example.org" and hop "example.org". The old condition is true through equals, and the new one is true through startsWith. A hop of "example.org.cdn" was already true through startsWith and still is. A hop of "10.0.0.1" with addresses containing "10.0.0.1" is true through contains in both. A null hop is false in both because of the guard. So every input gives the same result.

Another edge case is a ping that throws. ping then returns the exception message, which may even be the text "null" when the message is missing. Neither pattern matches that, so firstGroup returns null twice and the probe records "*" with no address, as before. A failed resolution leaves addresses empty, which isTarget handles through contains returning false. I move the comment about the empty list onto resolveAddresses and reword it to "starts with the host text", so it no longer mentions an exact match as a separate case. The comment about when the trace stops moves onto isTarget and notes that the prefix check includes an exact match.

Nothing public changes: the constructors, execute, stopNetDialogsis, setTraceTimes, setIfUseJNICTrace and isRunning all stay as they are. The calls made on this service elsewhere compile and behave the same. Log text, the hop list handed to OnNetDiagnoFinished, progress callbacks and the ping command line are untouched. Matcher stays imported, since firstGroup uses it. InetAddress and ArrayList stay in use inside resolveAddresses.

A test for this would feed firstGroup the two sample lines above and check "10.0.0.1"/"12.3" and "192.168.1.1"/null. It should check "time=5ms" without the space as well, and an empty string, which should give null for both patterns. For isTarget, it would check the exact-host, prefix, resolved-address, unrelated-address and null-hop cases against the truth values listed above. Those pin down that the simplified condition matches the old one.

@@ -100,38 +100,51 @@
     protected String doInBackground(String... params) {
         String host = params[0];
         log("trace route to " + host);
-        // If resolving the domain fails, the list stays empty and only a hop that equals or starts
-        // with the host text ends the trace early.
-        List<String> addresses = new ArrayList<>();
-        try {
-            for (InetAddress address : InetAddress.getAllByName(host)) {
-                addresses.add(address.getHostAddress());
-            }
-        } catch (Exception ignored) {
-        }
+        List<String> addresses = resolveAddresses(host);
         for (int ttl = 1; ttl <= MAX_HOPS && mRunning && !isCancelled(); ttl++) {
             String hop = null;
             StringBuilder times = new StringBuilder();
             for (int i = 0; i < mTraceTimes; i++) {
                 String out = ping(host, ttl);
-                Matcher from = FROM.matcher(out);
+                String address = firstGroup(FROM, out);
                 // When several probes of one hop each find an address, the last one found is kept.
-                if (from.find()) {
-                    hop = from.group(1);
+                if (address != null) {
+                    hop = address;
                 }
-                Matcher time = TIME.matcher(out);
-                times.append(time.find() ? time.group(1) + "ms " : "* ");
+                String time = firstGroup(TIME, out);
+                times.append(time != null ? time + "ms " : "* ");
             }
             String line = ttl + "\t" + (hop == null ? "*" : hop) + "\t" + times.toString().trim();
             mHops.add(line);
             log(line);
-            // The trace stops once the answering address is the target, by name prefix or by one
-            // of its resolved addresses.
-            if (hop != null && (hop.equals(host) || hop.startsWith(host) || addresses.contains(hop))) {
+            if (isTarget(hop, host, addresses)) {
                 break;
             }
         }
         return mLog.toString();
+    }
+
+    /**
+     * Resolves the domain to its addresses. If resolving fails, the list stays empty and only a hop
+     * that starts with the host text ends the trace early.
+     */
+    private static List<String> resolveAddresses(String host) {
+        List<String> addresses = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                addresses.add(address.getHostAddress());
+            }
+        } catch (Exception ignored) {
+        }
+        return addresses;
+    }
+
+    /**
+     * The trace stops once the answering address is the target, by name prefix (which includes an
+     * exact match) or by one of its resolved addresses.
+     */
+    private static boolean isTarget(String hop, String host, List<String> addresses) {
+        return hop != null && (hop.startsWith(host) || addresses.contains(hop));
     }
 
     private static String ping(String host, int ttl) {
@@ -161,6 +174,14 @@
         return out.toString();
     }
 
+    /**
+     * Returns the first capture of the pattern in the ping output, or null when it does not occur.
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private void log(String line) {
         mLog.append(line).append('\n');
         // Runs on the worker thread; publishProgress passes the line on to onProgressUpdate on the
